The vod reply model hands every value to screens as raw text. The comment screens parse the like count themselves and build the incremented count by hand. They decide whether a comment is a reply by checking LCID for text. Comment times can only be compared as strings, which the class's own field comment warns orders correctly only when every value has the same fixed width. The model should be able to give the like count as a number and raise it safely, say whether a comment is a reply, and read and order comments by their real comment time. Bad server text must never make it throw.

The class today is a plain holder of thirteen String fields with a getter and setter each, and its header says so outright: no other logic. That makes every consumer of the comment list do its own interpretation. The comment screen parses GetGoodPoint with a number helper, adds one and writes it back with String.valueOf. It decides reply-ness with an emptiness check on LCID, and it shows CommentTime as-is. Nothing in the model can put comments into time order, and the comment on the CommentTime field already admits the risk of sorting by the text.

That risk is concrete. Take "2019-05-03 9:05:00" and "2019-05-03 10:00:00". As text, the first differing characters are '9' and '1', so the 9:05 comment sorts after the 10:00 one. A newest-first sort by string therefore puts 9:05 on top, although it is the older comment. Any format whose hour, day or month is not zero-padded breaks text ordering like this, and the model has no way to do better today.

I want the model to own these interpretations, because they describe what its own fields mean. The like count is a count, LCID marks a reply, and CommentTime is a moment. Putting the readers here keeps every screen from repeating the parsing and drifting apart. I keep every existing field, getter and setter exactly as it is. Deserialization fills the fields by their current names, and the callers use getGetGoodPoint, getLCID, getCommentTime and the rest unchanged. So nothing a caller does today changes.

For the like count I add a reader that returns an int. Null, blank after trimming, non-numeric and negative text all count as 0. A bad value from the server should show as no likes rather than throw inside an adapter. "12" gives 12, " 7 " gives 7, "abc" gives 0 and "-3" gives 0. A matching int setter writes the count back as text and clamps negatives to 0. An increase method reads the count, adds one unless it already sits at Integer.MAX_VALUE, stores the result and returns it. With GetGoodPoint null, one increase stores "1" and returns 1. With "41" it stores "42". The stored text stays the plain decimal form that String.valueOf produces, the same form the screen writes today.

I do not pull in the app's number helper. The model lives in a package of plain data classes, and Integer.parseInt with a NumberFormatException catch is enough and keeps the class free of app dependencies. The helper's behaviour for odd input probably differs in small ways from mine, for example on negatives. That is why I leave the screen's own call alone instead of claiming the two are identical.

The reply check returns true when LCID is non-null and non-empty. This matches the emptiness test the screen uses now, which treats null and "" as empty and does not trim. I keep it untrimmed on purpose, so that a screen switching to it gets the same answer for every value it sees today.

The time reader is the larger part. I try a short list of patterns, most detailed first: dash-separated date with seconds, the same with a literal T, slash-separated date with seconds, dash-separated date with minutes, and a bare dash-separated date. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient off. SimpleDateFormat is not thread-safe, so I do not share instances in a static field, and lenient off stops "2019-13-40" from rolling over into a different real date. Parsing goes through a ParsePosition, and a pattern counts only when it consumes the whole trimmed text. Plain parse accepts a prefix, so without that check the minutes pattern would happily read "2019-05-03 10:00:05" and drop the seconds. The reader returns milliseconds since the epoch in the device's time zone, or a public sentinel of -1 when the text is null, blank or matches nothing.

Number fields in SimpleDateFormat ignore the letter count when parsing, so "HH" accepts "9" as well as "09". The earlier example therefore reads correctly under the new reader: 9:05 becomes a smaller millisecond value than 10:00. The time zone does not matter for ordering, since both values go through the same zone.

Ordering comes from a public static comparator that puts newer comments first and sends unreadable times after all readable ones. Two unreadable comments compare equal, and Collections.sort and List.sort are stable, so they keep their server order at the end. A parsed time of exactly -1 ms would collide with the sentinel. None of the patterns has sub-second fields, so a parsed value is always a whole number of seconds, and -1 ms cannot occur. I write the comparison with explicit branches rather than subtracting longs, to avoid any overflow in the result.

New statics and methods raise a question about serialization. The static pattern table, sentinel and comparator are probably invisible to the JSON layer, because the common Android converters skip static fields. A getter-based serializer would now also see the count, the time and the reply flag as extra properties, though. The list call returns these models from the server, and I believe they are only ever read in, never posted back, but that is worth checking before release. The new getter name getGoodPointCount also does not collide with getGetGoodPoint, so a getter-based reader still maps GetGoodPoint as before.

Two comments become false and need mending. The header's "no other logic" no longer holds, so it now describes the readers and says they fall back to a neutral value instead of throwing. It also narrows "setters store any String unchecked" to the String setters, since the new int setter clamps. The CommentTime field comment keeps its warning about text order and now points to the time reader and comparator. The GetGoodPoint comment gains a line saying the text is kept as received and read as a number by the count reader.

Only imports from java.text and java.util are needed: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The class still has no Android dependency, so it stays usable in plain JVM tests.

Tests should pin the count reader on null, "", " 7 ", "abc" and "-3". The increase should go from null to "1" and stop at Integer.MAX_VALUE. The reply check should give false for null and "" and true for any text. For time, "2019-05-03 9:05:00" must read earlier than "2019-05-03 10:00:00", "2019-05-03 10:00" and "2019-05-03" must parse, and "2019-13-40", "yesterday" and "2019-05-03 10:00:05x" must give the sentinel. Sorting a list holding 9:05, 10:00, one unreadable item and null should give 10:00, 9:05, then the two unreadable ones in their original order.

@@ -1,13 +1,37 @@
 /*
- * Holds one record of thirteen text fields, with one getter and one setter for each, and no other
- * logic. Fields stay null until set, and setters store any String unchecked, including null or
- * empty. The ID, CreateTime, Status and ReMark names repeat those in PublishLiveTypeModel, but the
+ * Holds one record of thirteen text fields, with one getter and one setter for each. Fields stay
+ * null until set, and the String setters store any value unchecked, including null or empty.
+ * Besides the raw accessors, the class reads the like count as a number, tells whether the comment
+ * replies to another one, turns CommentTime into a point in time and orders comments by it. These
+ * readers never throw on bad text; they fall back to a neutral value instead. The ID, CreateTime,
+ * Status and ReMark names repeat those in PublishLiveTypeModel, but the
  * two classes have no type relation, since neither extends the other.
  */
 package com.evnedor.android.library.video.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VodReplayModel {
 
+    /**
+     * Patterns tried in turn when reading CommentTime, most detailed first. A pattern matches only
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] COMMENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Value of getCommentTimeMillis when CommentTime is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String ID;
 
     private String CreateTime;
@@ -18,7 +42,8 @@
 
     /**
      * CommentTime is a String, so sorting comments by it compares text, which matches time order
-     * only when every value uses the same fixed-width format.
+     * only when every value uses the same fixed-width format. To order by time, use
+     * getCommentTimeMillis or NEWEST_FIRST, which read the value as a date.
      */
     private String CommentTime;
 
@@ -28,7 +53,8 @@
 
     /**
      * Accessor names are get or set plus the field name, and this field already begins with Get,
-     * so the getter is getGetGoodPoint.
+     * so the getter is getGetGoodPoint. The count is kept as the text received; getGoodPointCount
+     * reads it as a number.
      */
     private String GetGoodPoint;
 
@@ -69,6 +95,14 @@
         this.LCID = value;
     }
 
+    /**
+     * Tells whether this comment replies to an earlier one, which is the case when LCID holds any
+     * text. A null or empty LCID marks a top-level comment.
+     */
+    public boolean isReply() {
+        return LCID != null && LCID.length() > 0;
+    }
+
     public String getCommentContent() {
         return CommentContent;
     }
@@ -85,6 +119,31 @@
         this.CommentTime = value;
     }
 
+    /**
+     * Reads CommentTime as milliseconds since the epoch in the device's time zone, trying each
+     * pattern in COMMENT_TIME_PATTERNS. Returns UNKNOWN_TIME when the value is null, blank or
+     * matches none of them.
+     */
+    public long getCommentTimeMillis() {
+        if (CommentTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = CommentTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : COMMENT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getUserGUID() {
         return UserGUID;
     }
@@ -109,6 +168,42 @@
         this.GetGoodPoint = value;
     }
 
+    /**
+     * Reads GetGoodPoint as a like count. Null, blank, non-numeric and negative values count as 0,
+     * so a bad value from the server shows as no likes instead of failing.
+     */
+    public int getGoodPointCount() {
+        if (GetGoodPoint == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(GetGoodPoint.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a like count as GetGoodPoint, writing negative counts as 0.
+     */
+    public void setGoodPointCount(int count) {
+        this.GetGoodPoint = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one like to the count read by getGoodPointCount, stores the result as GetGoodPoint and
+     * returns it. The count stops at Integer.MAX_VALUE rather than wrapping around.
+     */
+    public int increaseGoodPoint() {
+        int count = getGoodPointCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setGoodPointCount(count);
+        return count;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -148,4 +243,26 @@
     public void setUserLOGO(String value) {
         this.UserLOGO = value;
     }
+
+    /**
+     * Orders comments newest first by the parsed CommentTime. Comments whose time cannot be read
+     * go after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<VodReplayModel> NEWEST_FIRST = new Comparator<VodReplayModel>() {
+        @Override
+        public int compare(VodReplayModel left, VodReplayModel right) {
+            long leftTime = left.getCommentTimeMillis();
+            long rightTime = right.getCommentTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
